The listing type row can't be shown read-only. Every button always writes its type into the survey view model's selected listing type, and the selected button is always raised. Some screens need to show which type was chosen without letting the user change it, for example while a survey is being sent or when an existing listing is reviewed.

The row should accept an enabled state. When it is disabled, clicks must leave the selection alone and the selected button should lie flat, while its border and label colour still show the chosen type. Existing callers must keep today's behaviour unchanged.

Today RenderListingTypes draws one button per entry in items and treats the entry identical to stype as selected. That one fact drives three separate visual differences. The border colour is derived from the palette's h() through d1.t_2.b instead of wf.a_2.g. The elevation is smallSpacing, which is 2, instead of 0, and the two values sit in different composer groups, 1212040665 and 1212040707. The label colour is wf.a_2.s instead of wf.a_2.m. Each of these repeats the test listingType == stype on its own.

The click handler, SelectTypeAction, writes listingType into viewModel.selectedListingType without any condition. So the component is always interactive: nothing a caller passes can stop a tap from changing the selection. The only inputs are the list, the current type, a modifier, the view model and the composer bookkeeping. None of them says whether editing is allowed.

That is the gap. A screen that wants to show the chosen type but freeze it has two options today. It can avoid the selector and redraw the row itself, or it can let the view model be overwritten and undo the change afterwards. Neither is reasonable. The selector already knows how to show a choice, so it should also know how to refuse one.

I want a boolean enabled on the composable. When it is false, a click does nothing to the view model. The selected button keeps its border colour and its wf.a_2.s label, so the chosen type is still obvious. It loses its elevation, so it no longer looks like a raised, pressable control. Unselected buttons already have elevation 0, the wf.a_2.g border and the wf.a_2.m label, so they need no change.

The one existing caller passes seven arguments: the items, listingType, a null modifier, the view model, the composer, 4102 and 4. It has to keep compiling and keep getting an interactive row. I therefore keep the current seven-parameter signature as it is and turn it into a thin overload that forwards to a new eight-parameter version with enabled set to true. The new parameter goes right after viewModel, before the composer and the two masks. This leaves the modifier where it is, so bit 4 of defaultsChanged keeps meaning "replace the caller's modifier by the default". For the caller's value of 4, the null modifier is still replaced by e_2.a_2.c.

The forwarding overload opens no group of its own. It only calls the full version, which still starts with $composer.s(1241461960). The group structure an enabled caller produces is therefore the same as today. The null checks on items and viewModel stay in the full version, where they run for both entry points.

Inside the loop I work out the selection once, as a local selected equal to listingType == stype, and next to it a local raised equal to selected && enabled. The border colour and the label colour use selected. The elevation branch uses raised. Giving the border and label their own flag keeps the chosen type visible in a disabled row. Giving the elevation its own flag is what makes the disabled row look flat. Both locals are effectively final, so ButtonLabel and SelectTypeAction can capture them just as ButtonLabel already captures listingType and stype.

The elevation branch keeps its two group keys. A raised button opens 1212040665 and a flat one opens 1212040707. When a row goes from enabled to disabled, the selected button moves from the first group to the second. That is the same switch that already happens today when a button goes from selected to unselected, so it adds no new kind of group change. I update the comment there: it now says raised and flat rather than selected and unselected, and that the 2 applies only to the selected type of an enabled row.

For the click I put the guard inside SelectTypeAction.invoke. When enabled is false, it returns im.r_2.a before it reads the view model. I considered switching the button itself off through the arguments of h0.a0_2.a. However, that call gets its third, fourth and sixth arguments from its defaults mask of 44, and I keep that call exactly as it is rather than reinterpret its positions. The guard in the action is the part I can be certain of: with enabled false, selectedListingType.setValue is never reached from this row.

The restart path has to carry the new flag. Restart calls RenderListingTypes again with the same items, stype, modifier and view model, with a0.r_2.O(changed | 1) and with defaultsChanged. If it kept calling the seven-parameter form, a disabled row would come back enabled the first time its scope recomposed. So Restart now calls the eight-parameter version and passes the captured enabled value.

As an example, take the caller's two items, SALE_AND_PRE_SALE and MORTGAGE_AND_RENT, with listingType equal to SALE_AND_PRE_SALE. Under the present lines, the sale button gets the palette-derived border, elevation 2 and a wf.a_2.s label. The mortgage button gets the wf.a_2.g border, elevation 0 and a wf.a_2.m label. Tapping the mortgage button sets selectedListingType to MORTGAGE_AND_RENT. Through the seven-argument overload, the new lines give exactly the same result, because enabled is true and raised then equals selected.

Now take the same inputs with enabled false. The sale button keeps the palette-derived border and the wf.a_2.s label but drops to elevation 0 in group 1212040707. The mortgage button looks as it does today. Tapping either button leaves selectedListingType unchanged. If stype is null, nothing is selected in either mode and every button is flat. An empty items list still draws just the bordered row and registers the restart, whatever the value of enabled.

The comments need to follow the change. The header now describes the disabled behaviour and the forwarding of enabled through the restart. The doc comment of the seven-parameter version says it renders an enabled row. The doc comment of the full version explains the flag. The comment about the border says the selection is computed once and that the border ignores enabled. The label comment notes that the colours do not depend on enabled.

A test should cover four things. With enabled true the output must match the current output: same elevations, same border colours, same label colours, and a click that writes the tapped type. With enabled false a click must not call setValue, and the selected button must have elevation 0 while its border and label colours are unchanged. A disabled row must still be disabled after a recomposition through its restart scope. Finally, the seven-argument entry point must keep behaving as enabled, so that the existing call with 4102 and 4 renders the same interactive row as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a bordered row with one button per ListingType in items and marks the entry identical to
- * stype as selected. The selected button differs in border colour, elevation (2 instead of 0) and
- * label colour. Clicking any button writes its type to viewModel.selectedListingType, so the view
- * model holds the selection rather than this code. After the loop, the function registers a
- * Restart with the composer's scope that calls it again with the same arguments.
+ * stype as selected. The selected button differs in border colour, elevation (2 instead of 0 while
+ * the row is enabled) and label colour. Clicking any button writes its type to
+ * viewModel.selectedListingType, so the view model holds the selection rather than this code.
+ * When the row is disabled, clicks leave the view model untouched and the selected button lies
+ * flat while keeping its border and label colour, so the current choice stays readable but no
+ * longer looks pressable. After the loop, the function registers a Restart with the composer's
+ * scope that calls it again with the same arguments, including the enabled flag.
  */
 package app.survey.ui;
 
@@ -45,10 +48,21 @@
 
 public final class ListingTypeSelector {
     /**
-     * Bit 4 of defaultsChanged tells whether the caller's modifier is replaced by the default.
+     * Renders an enabled selector. Bit 4 of defaultsChanged tells whether the caller's modifier is
+     * replaced by the default.
      */
     public static final void RenderListingTypes(List<? extends ListingType> items, ListingType stype, androidx.compose.ui.e_2 modifier,
             SurveyViewModel viewModel, n0.i_2 composer, int changed, int defaultsChanged) {
+        RenderListingTypes(items, stype, modifier, viewModel, true, composer, changed, defaultsChanged);
+    }
+
+    /**
+     * Bit 4 of defaultsChanged tells whether the caller's modifier is replaced by the default.
+     * With enabled set to false the buttons ignore clicks and the selected one is drawn without
+     * elevation; the borders and label colours still mark the current selection.
+     */
+    public static final void RenderListingTypes(List<? extends ListingType> items, ListingType stype, androidx.compose.ui.e_2 modifier,
+            SurveyViewModel viewModel, boolean enabled, n0.i_2 composer, int changed, int defaultsChanged) {
         vm.k_2.f(items, "items");
         vm.k_2.f(viewModel, "viewModel");
         n0.i_2 $composer = composer.s(1241461960);
@@ -122,15 +136,21 @@
                 $composer.e(1625822223);
                 ListingType listingType = nextType;
                 // Selection is decided by ==, which is reference identity, so a null stype matches
-                // no item. The selected border colour comes from d1.t_2.b over the palette's h()
-                // and dq.l_2.o; every other button uses wf.a_2.g.
-                long borderColor = listingType == stype ? d1.t_2.b(((h0_2) $composer.w(colorsLocal)).h(), dq.l_2.o($composer, 0)) : wf.a_2.g;
+                // no item. It is worked out once here so the border, the elevation and the label
+                // agree. The selected border colour comes from d1.t_2.b over the palette's h()
+                // and dq.l_2.o; every other button uses wf.a_2.g. The border does not depend on
+                // enabled, so a disabled row still shows which type is chosen.
+                boolean selected = listingType == stype;
+                // Only the selected button of an enabled row is raised.
+                boolean raised = selected && enabled;
+                long borderColor = selected ? d1.t_2.b(((h0_2) $composer.w(colorsLocal)).h(), dq.l_2.o($composer, 0)) : wf.a_2.g;
                 $composer.O();
                 u.o_2 border = a0.r_2.e(borderWidth, borderColor);
                 float elevation;
-                // Each branch opens its own group key, so switching between selected and
-                // unselected changes the group structure as well as the value.
-                if (listingType == stype) {
+                // Each branch opens its own group key, so switching between raised and flat
+                // changes the group structure as well as the value. Disabling the row moves the
+                // selected button into the flat branch.
+                if (raised) {
                     $composer.e(1212040665);
                     elevation = smallSpacing;
                 } else {
@@ -138,7 +158,7 @@
                     elevation = 0;
                 }
                 // The same elevation is passed as both arguments to b, giving 2 for the selected
-                // type and 0 for the others.
+                // type of an enabled row and 0 for every other button.
                 z_2 buttonElevation = buttonDefaults.b(elevation, elevation, $composer, 28);
                 $composer.O();
                 float noPadding = 0;
@@ -155,6 +175,11 @@
                 final class SelectTypeAction extends vm.l_2 implements um.a_2 {
                     @Override
                     public final Object invoke() {
+                        // A disabled row keeps the current selection: the click returns before
+                        // the view model is touched.
+                        if (!enabled) {
+                            return im.r_2.a;
+                        }
                         SurveyViewModel model = viewModel;
                         ListingType selected = listingType;
                         model.selectedListingType.setValue(selected);
@@ -166,7 +191,7 @@
                     }
                 }
                 // The label shows listingType.getValue() in wf.a_2.s when selected and wf.a_2.m
-                // otherwise, using the .c style.
+                // otherwise, using the .c style. The colours do not depend on enabled.
                 final class ButtonLabel extends vm.l_2 implements um.q_2 {
                     @Override
                     public final Object K(Object scopeArg, Object composerArg, Object changedArg) {
@@ -181,7 +206,7 @@
                         } else {
                             n0.s_2$b labelInfo = n0.s_2.a_5;
                             String text = listingType.getValue();
-                            long textColor = listingType == stype ? wf.a_2.s : wf.a_2.m;
+                            long textColor = selected ? wf.a_2.s : wf.a_2.m;
                             z1.a0_2 textStyle = ((a8_2) labelComposer.w(b8_2.b)).c;
                             z7_2.b(text, androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, 0),
                                     textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, labelComposer, 48, 0,
@@ -207,7 +232,8 @@
             j2_2 scope = $composer.A();
             if (scope != null) {
                 androidx.compose.ui.e_2 restartModifier = baseModifier;
-                // Re-invokes this composable when the scope is recomposed.
+                // Re-invokes this composable when the scope is recomposed, keeping the enabled
+                // flag so a disabled row stays disabled.
                 final class Restart extends vm.l_2 implements um.p {
                     @Override
                     public final Object invoke(Object composerArg, Object changedArg) {
@@ -215,8 +241,8 @@
                         ((Number) changedArg).intValue();
                         // changed | 1 goes through a0.r_2.O before the call. For example, changed
                         // = 0 becomes O(1).
-                        ListingTypeSelector.RenderListingTypes(items, stype, restartModifier, viewModel, restartComposer, a0.r_2.O(changed | 1),
-                                defaultsChanged);
+                        ListingTypeSelector.RenderListingTypes(items, stype, restartModifier, viewModel, enabled, restartComposer,
+                                a0.r_2.O(changed | 1), defaultsChanged);
                         return im.r_2.a;
                     }
 
